When a saved playlist is loaded, receivers learn only the filename and playlist id. When it is turned away as too old, they learn only the status name. Nothing says when the file was saved, how old it was, or what limit it failed. A screen therefore cannot show "saved 3 hours ago". It also cannot tell a receiver how far past the limit a stale file was, so that receiver cannot decide whether to ask for a rebuild.

The LOAD outcome broadcasts should carry the saved time and age of the file whenever it was actually read. A rejection for age should also carry the limit it was judged against.

The LOAD branch of onHandleIntent calls loadPlaylist, then sends one of three broadcasts: BROADCAST_PLAYLIST_LOADED with the filename and EXTRA_PLAYLIST_ID, BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and the filename, or the error broadcast after a cancel. Inside loadPlaylist the loader reads the file, and `long age = now - loader.timestamp` is computed and compared with maxAgeMillis. That age and the loader's timestamp are local knowledge only. They decide between FRESH and STALE and are then dropped, so no receiver can learn them.

This matters most for STALE. A receiver gets "STALE" and a filename. It cannot tell a file one minute past the limit from one a month past it, and it does not know which limit was used. The default limit is one day when the extra is missing, and createLoadIntent passes 0. For a FRESH load, the app probably wants to show when the playlist was last saved, and today it has no way to get that.

I will add two public extras next to EXTRA_STATUS and EXTRA_PLAYLIST_ID. EXTRA_SAVED_TIMESTAMP holds the loader's timestamp, and EXTRA_AGE_MILLISECS holds the age computed against `now`. Their string values follow the existing "...PlaylistManager.extra." pattern. For the limit I reuse the existing EXTRA_MAX_AGE_MILLISECS name rather than inventing a third key. It already means "maximum age in milliseconds" on the request side, so a receiver reads it back under the same meaning.

loadPlaylist returns only a Playlist, and its null return already stands for every non-fresh outcome, so I need somewhere to keep the timestamp between loadPlaylist and the broadcast code. I considered changing its return type to a small result object. That would reshape the method and its contract with the caller for what is really side information. The class already keeps per-job state in volatile fields (loader, builder, status), so I follow that pattern. I add a savedTimestampKnown flag plus savedTimestamp and savedAgeMillis fields.

The flag matters because a timestamp of 0 or a negative age can be real values; for example, a timestamp later than `now` gives a negative age. A sentinel number would be ambiguous, and a boolean is not. The flag is cleared at the very start of loadPlaylist, before the loader is even created. That way a LOAD that ends in NOT_FOUND or ERROR_LOADING, or with a cancelled loader, cannot carry over the timestamp of an earlier LOAD handled by the same service instance.

The flag is set only in the branch where the loader is neither cancelled nor failed. That is exactly where the age is computed, and it is set before the FRESH/STALE comparison, so both outcomes get it. A FileNotFoundException or IOException thrown from load skips it. The hasFailed branch also skips it, because its timestamp is not trustworthy.

A small private helper puts the two extras on an intent only when the flag is set. Both the LOADED and NOT_LOADED broadcasts call it, so the condition is written once. The NOT_LOADED broadcast additionally puts EXTRA_MAX_AGE_MILLISECS when the status is STALE. maxAgeMillis is already a final local in the LOAD branch, so it is in scope there. For NOT_FOUND or ERROR_LOADING the limit says nothing useful, so I leave it off. The error broadcast after a cancel stays as it is; it never calls the helper, so it carries no saved time even if a CANCEL that arrived after the read left the flag set.

Here is an example. With the default one-day limit of 86,400,000 ms, suppose a file was saved 90,000,000 ms before `now`. Today the NOT_LOADED broadcast carries EXTRA_STATUS "STALE" and the filename, and nothing else. After the change it also carries EXTRA_SAVED_TIMESTAMP = now − 90,000,000, EXTRA_AGE_MILLISECS = 90,000,000 and EXTRA_MAX_AGE_MILLISECS = 86,400,000. A second example is a load through createLoadIntent, which passes 0. Today any readable file gives FRESH and a LOADED broadcast with the filename and id. Now the same broadcast also carries the saved time and age, while the accept/reject decision stays the same, since the condition `maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis` is not touched.

Existing receivers only read the filename, status and id extras. Those are put exactly as before, so nothing they rely on changes. The order of setStatus, AudioService.onPlaylistLoaded and the broadcast is also unchanged. The stored status format in shared preferences is untouched. I will update the loadPlaylist comment to say that it records the saved time. The new constants get a comment that states when the extras are present, so receivers do not expect them on NOT_FOUND or ERROR_LOADING.

A test should pin down four cases. A fresh load carries both new extras, with the age equal to the difference from the timestamp. A stale load carries both plus the limit. A missing file carries neither. And a failed load right after a successful one in the same instance does not carry the earlier timestamp, which checks that the flag is reset.

@@ -70,6 +70,15 @@
     public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
+     * Loaded broadcasts, and not-loaded broadcasts, also carry the time the playlist file was
+     * saved (milliseconds since the epoch) and its age when it was read, but only when the file
+     * was actually read. A STALE not-loaded broadcast also carries the EXTRA_MAX_AGE_MILLISECS
+     * limit it was judged against. NOT_FOUND and ERROR_LOADING broadcasts carry none of these.
+     */
+    public static final String EXTRA_SAVED_TIMESTAMP = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.SAVED_TIMESTAMP";
+    public static final String EXTRA_AGE_MILLISECS = "com.dalvitix.dev9.englishaudiobiblekjv.PlaylistManager.extra.AGE_MILLISECS";
+
+    /**
      * The status is stored under STATUS_KEY as the enum's name, which getStatus turns back into a
      * PlaylistStatus with valueOf.
      */
@@ -93,6 +102,13 @@
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistBuilder builder;
+    /**
+     * Set by loadPlaylist once a file has been read without failing, and cleared at the start of
+     * each load, so the LOAD broadcasts only report a saved time that belongs to this request.
+     */
+    private volatile boolean savedTimestampKnown;
+    private volatile long savedTimestamp;
+    private volatile long savedAgeMillis;
     private LocalBroadcastManager localBroadcastManager;
 
     public Audio39295_PlaylistManager() {
@@ -184,6 +200,7 @@
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            putSavedTimestampExtras(broadcastIntent);
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
@@ -194,6 +211,12 @@
                         // from loadPlaylist.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // A file that was read carries its saved time and age; a STALE one also
+                        // carries the limit it exceeded.
+                        putSavedTimestampExtras(broadcastIntent);
+                        if (status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+                        }
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
@@ -306,9 +329,11 @@
     /**
      * Returns a playlist only when it is FRESH; otherwise it returns null with status STALE,
      * NOT_FOUND or ERROR_LOADING. If the loader was cancelled, status stays LOADING and the
-     * caller's cancel check reports it.
+     * caller's cancel check reports it. Whenever the file is read without failing, its saved time
+     * and age are recorded for the LOAD broadcasts, whether it turns out FRESH or STALE.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        savedTimestampKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -321,6 +346,9 @@
                     // ago is STALE. A timestamp later than now gives a negative age, which is
                     // rejected unless maxAgeMillis is 0 or less.
                     long age = now - loader.timestamp;
+                    savedTimestamp = loader.timestamp;
+                    savedAgeMillis = age;
+                    savedTimestampKnown = true;
                     // A non-positive max age accepts a saved playlist of any age.
                     if (maxAgeMillis <= 0 || age >= 0 && age <= maxAgeMillis) {
                         Playlist playlist = loader.getPlaylist(this);
@@ -443,6 +471,16 @@
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Adds the saved time and age recorded by the last loadPlaylist, if that load read the file.
+     */
+    private void putSavedTimestampExtras(Intent broadcastIntent) {
+        if (savedTimestampKnown) {
+            broadcastIntent.putExtra(EXTRA_SAVED_TIMESTAMP, savedTimestamp);
+            broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, savedAgeMillis);
+        }
+    }
+
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
